Reopening the date filter on the blood-pressure history screen always starts from scratch. The picker shows no selection and opens on the current month, even when a range was confirmed a moment ago. Anyone who wants to adjust the last filter slightly has to pick both dates again.

A quick second tap also opens a second picker on top of the first and logs the filtering event twice.

The filter should offer the last confirmed range again, opening on its month, whenever that range still fits the selectable window. A tap while a picker is already showing should do nothing.

Today branch 0 of `onClick` builds a fresh `MaterialDatePicker` on every tap. It sets the title and limits the calendar to 1095 days on either side of `System.currentTimeMillis()`. It then shows the picker on the host activity's fragment manager under the tag "tagone" and forwards the confirmed pair through `IndexedCallback` to `BloodPressureHistoryHandler` id 2. Nothing from an earlier confirmation reaches the builder, so the picker never starts with a selection. Nothing checks whether a picker with that tag is already on screen either. Two taps in a row stack two dialogs, and the analytics call runs twice because it comes before `show`.

For the memory I keep the last confirmed range on the listener itself, as a private `Pair<Long, Long>` field. I fill it from a second positive-button listener on the same picker. The handler with id 2 probably stores the range on the fragment too, but I don't know those members. Reading them from here would tie this class to fields it doesn't use today. The listener is the object that opens the picker again, so it is the natural owner of "what was picked last time". The fragment installs one listener instance per view, so that instance stays the same across taps as long as the view lives. If the view is recreated, a new listener starts with no memory and the picker behaves exactly as it does now. That is an acceptable fallback.

The recording listener is a lambda calling a small `rememberSelection(Object)` method. `MaterialDatePicker` is held as a raw type here, so the lambda receives an `Object`. The method checks that it really is a `Pair` with two `Long` ends before copying it into a new typed pair. The range picker only enables its confirm button when both ends are set. The check still keeps a half-filled or unexpected value from ever being offered back. The existing `IndexedCallback` listener stays in place with its comment, so the filtering path does not change. The new listener is registered just before it. Both run on confirmation, and neither depends on the other's result.

When the picker reopens, I compute the window bounds into locals, `rangeStart` and `rangeEnd`, and pass them to `setStart` and `setEnd` with the same values as today. The remembered range is reused only if its first end is at or after `rangeStart` and its second end is at or before `rangeEnd`. In that case the calendar constraints get `setOpenAt(previous.first)` and the picker builder gets `setSelection(previous)`. This check matters. `CalendarConstraints` rejects an open-at month outside its start and end, and the window moves with the clock. A range kept across a very long session could otherwise crash the build. The check compares milliseconds, while the picker works in whole months. A selection that starts earlier in the same month as `rangeStart` is simply not preselected, which is harmless.

For the duplicate dialog, I fetch the fragment manager once near the top of branch 0 and call `executePendingTransactions()` on it. That call matters because `show` commits asynchronously, so a second tap arriving before that commit runs would not yet find the dialog by tag. If `findFragmentByTag("tagone")` then returns a fragment, the branch breaks before logging analytics or building anything. The keyboard is still hidden first, as before. The same manager is reused for `show`. I update the comment above `show`, because `requireActivity` is now called earlier and the old wording placed it at the show call.

One consequence to state plainly is about an unattached fragment. It still makes `requireActivity` throw, but the throw now happens before the analytics event rather than after it. In that state the screen could not show a dialog anyway, so nothing useful is lost. The navigation branch, the tag, the title, the window size, and the handler wiring all stay as they are. The callers construct the listener with ids 0 and 1 through the unchanged public constructor.

Here is a worked example with the current time at T. Suppose the user confirms T − 864,000,000 through T, the last ten days. Under the present lines, the next tap opens an empty picker on the current month. Under the new lines, the field holds that pair. The bounds are T − 94,608,000,000 and T + 94,608,000,000, and both ends fall inside, so the picker opens on the month containing T − 864,000,000 with those ten days highlighted. Now suppose the remembered first end were earlier than T − 94,608,000,000. Then the check fails and the picker opens empty, exactly as it does now.

For the second example, take a tap while the picker is still showing. Today that tap logs "filtering_results_in_Bp_history" again and opens a second dialog. With the change, the existing "tagone" fragment is found, and the tap only hides the keyboard.

A test should pin down four things. First, a confirmed pair is offered as the selection on the next opening. Second, a pair outside the window is not offered and does not make the build throw. Third, a non-pair or a pair with a null end leaves the remembered value unchanged. Fourth, a second tap while a picker is attached neither shows another dialog nor logs the event. The handler with id 2 must still receive the pair exactly as before.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrevio.tech.heartbeat.presentation.activities.MainActivity;
 import com.talrevio.tech.heartbeat.presentation.fragments.BloodPressureHistoryFragment;
@@ -29,10 +32,29 @@
      */
     public final int classId;
     public final BloodPressureHistoryFragment fragment;
+    /**
+     * The range most recently confirmed in a picker opened by this listener, or null before the
+     * first confirmation. It is offered again as the selection when the picker reopens.
+     */
+    private Pair<Long, Long> lastSelection;
 
     public BloodPressureHistoryClickListener(BloodPressureHistoryFragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps a confirmed range so the next opening of the picker can preselect it. Anything other
+     * than a pair with both ends set is ignored.
+     */
+    private void rememberSelection(Object selection) {
+        if (!(selection instanceof Pair)) {
+            return;
+        }
+        Pair<?, ?> range = (Pair<?, ?>) selection;
+        if (range.first instanceof Long && range.second instanceof Long) {
+            this.lastSelection = new Pair<>((Long) range.first, (Long) range.second);
+        }
     }
 
     @Override
@@ -41,6 +63,13 @@
             case 0:
                 Intrinsics.checkNotNull(v);
                 ViewUtils.hideKeyboard(this.fragment, v);
+                // A picker still on screen under the same tag is left alone; a second tap must not
+                // stack another dialog or log the event again.
+                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("tagone") != null) {
+                    break;
+                }
                 AnalyticsHolder.analytics.a.zza("filtering_results_in_Bp_history", (Bundle) null);
                 MaterialDatePicker.Builder customDatePicker = MaterialDatePicker.Builder.dateRangePicker();
                 // The builder's set-up call before the constraints names the title (its argument was
@@ -51,13 +80,24 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // TimeUnit.DAYS.toMillis(1095) is 94,608,000,000 ms. With now at T, the picker
                 // allows T - 94,608,000,000 through T + 94,608,000,000.
-                builder.setStart(currentTimeMillis - TimeUnit.DAYS.toMillis(1095));
-                builder.setEnd(TimeUnit.DAYS.toMillis(1095) + currentTimeMillis);
+                long rangeStart = currentTimeMillis - TimeUnit.DAYS.toMillis(1095);
+                long rangeEnd = TimeUnit.DAYS.toMillis(1095) + currentTimeMillis;
+                builder.setStart(rangeStart);
+                builder.setEnd(rangeEnd);
+                // A range confirmed earlier is offered again, and the calendar opens on its first
+                // month, as long as both ends still fall inside the selectable range.
+                Pair<Long, Long> previous = this.lastSelection;
+                if (previous != null && previous.first >= rangeStart && previous.second <= rangeEnd) {
+                    builder.setOpenAt(previous.first);
+                    customDatePicker.setSelection(previous);
+                }
                 customDatePicker.setCalendarConstraints(builder.build());
                 MaterialDatePicker materialDatePicker = customDatePicker.build();
-                // The dialog is shown through the host activity's fragment manager under the tag
-                // "tagone". requireActivity throws if the fragment is not attached.
-                materialDatePicker.show(this.fragment.requireActivity().getSupportFragmentManager(), "tagone");
+                // The dialog is shown through the host activity's fragment manager, fetched above
+                // (requireActivity throws if the fragment is not attached), under the tag "tagone".
+                materialDatePicker.show(fragmentManager, "tagone");
+                // The confirmed range is kept on this listener so the next opening can offer it.
+                materialDatePicker.addOnPositiveButtonClickListener(selection -> rememberSelection(selection));
                 // The confirmed Pair goes to IndexedCallback id 0, which only forwards it. The
                 // handler with id 2 then stores both ends on the fragment, updates the labels and
                 // starts filtering.
